When Android destroys and recreates the withdrawal password screen, for example on a configuration change or after its process is reclaimed in the background, the user loses their place. The screen returns to the verification code step, sends another SMS code and restarts the full 60-second resend wait.

A recreated screen should return to the step the user was on and send no new code by itself. The resend wait should carry on with whatever time is left, or be over if it has run out. Someone who was confirming the password may be taken back to the first password entry. A fresh launch should behave as it does today.

onCreate treats every creation as a first launch. It sets step to 1, calls updateStepView, and at its end calls requestCode(false) and startResendTimer() unconditionally. The bundle it receives goes to the superclass and is otherwise ignored. So a screen recreated by the system behaves as if the user had just opened it, even if they had already entered a code and were choosing a PIN.

That costs more here than on an ordinary form, because creation has a side effect outside the device: an SMS is requested. The user has one code in hand and is sent another, and the server probably honours only the newest. A code field that Android refills on its own may then hold a number that no longer works, which is a confusing way to fail.

What has to survive is small: the step, and when the resend link becomes available. I save both in onSaveInstanceState and read them back in onCreate. Pinning the orientation or declaring configuration changes as handled would hide rotation, but would do nothing when the process is reclaimed in the background. That case is quite likely here, since people may leave the app to read the SMS.

For the countdown I save a deadline and not the number of seconds on the label. A saved remainder would stand still while the app is in the background, whereas a deadline keeps counting. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the wall clock. CountDownTimer measures itself against the same clock, so the saved deadline and the running timer agree.

Take a user on step 2 with 42,500 ms left when the activity is recreated straight away. Today step becomes 1, a code request goes out and the timer starts from 60,000 ms. With the change step is 2, no request is made, and the timer starts from roughly 42,500 ms minus the moment the recreation takes. If the same user comes back five minutes later, the subtraction gives a negative number, Math.max turns it into 0, and a CountDownTimer started with 0 calls onFinish immediately. That puts the link into its normal ready state through the path that already exists, so I need no second piece of code for an expired wait.

Step 3 is the one I do not restore literally. Confirming only makes sense while the first PIN is still in its field, and whether PasswordInputView keeps its text across recreation is something I would still have to check. Returning to step 2 is right either way: if the text survives, the user probably just moves on, and if not, they type it again. I deliberately do not put the PINs into the bundle myself. Steps 1, 2 and 4 come back as they were, so a user who has already reached the success step is no longer thrown back to the code step.

The verification code itself I leave to the framework. codeEdittext is a plain EditText with an id, and Android saves and restores the text of such a view by default, after onCreate has run. The listeners are attached during onCreate, so they are in place when the text returns, and the buttons should probably follow it. That is worth confirming on a device for the PIN fields too, because they are a custom view.

startResendTimer() must keep its signature, since SetPwdConfirmListener calls it on the activity, together with updateStepView(). I keep the version without arguments as the full 60,000 ms wait and let it delegate to a private one that takes the duration. The private one also records the deadline, so every way of starting the countdown, including a manual resend, updates what will be saved. The cancel logic ahead of it stays as it is. Because a restored countdown passes through the same method, a second recreation works from a correct deadline as well.

On a fresh launch the bundle is null, so step is 1, the first code is requested with isResend false and the wait is 60,000 ms, exactly as now. The order holds too: layouts first, then the request, then the timer. The comments claiming that the flow always starts at the code step, and that onCreate always requests a code, stop being true, so they have to change along with the behaviour.

A test should recreate the activity from step 2 and check that step is still 2, that sendCaptcha is not called again and that the label continues below its former value. Further cases should start from step 3 and expect 2, start from step 4 and expect 4, and restore with a deadline already past and expect a resend tap to be accepted. One last case should launch with a null bundle and pin a single request with isResend false and a countdown from 60,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step flow for setting a withdrawal password, where the step field picks which layout
  * updateStepView shows: verification code, password, confirm password or success. onCreate
- * requests an SMS code for the stored mobile number and starts a 60-second resend countdown. The
+ * requests an SMS code for the stored mobile number and starts a 60-second resend countdown, or,
+ * when the activity is recreated, picks up the saved step and countdown without a new code. The
  * user enters the code, then a PIN twice, and a match sends the double-MD5 hashed PIN with the
  * code through WithdrawProtocol.setPass. The result arrives later through onLifecycleEvent, which
  * either moves to the success step or shows a failure dialog that sends the flow back. Back
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +43,14 @@
 import com.ixvivel.android.protocols.WithdrawProtocol;
 
 public class WithdrawSetPwdActivity extends BaseActivity {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; saved so that a
+     * recreated activity can go on with the time that is left.
+     */
+    private long resendAvailableAt;
     @BindView(R.id.code_edittext)
     EditText codeEdittext;
     /**
@@ -148,9 +158,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The flow always starts at the code step here, and the layouts are set up before the code
-        // request and the timer start.
-        this.step = 1;
+        // A fresh launch starts at the code step, and a recreated activity returns to its saved
+        // step. The confirm step goes back to the first PIN, which may not have been kept. The
+        // layouts are set up before any code request and the timer start.
+        this.step = bundle == null ? 1 : bundle.getInt(STATE_STEP, 1);
+        if (this.step == 3) {
+            this.step = 2;
+        }
         updateStepView();
         this.mobileText.setText(WithdrawAccountHolder.Holder.INSTANCE.getFormattedMobile());
         // All three action buttons start disabled; the two PIN listeners below enable doneBtn and
@@ -193,10 +207,28 @@
                 AmountFormatter.setButtonEnabled(WithdrawSetPwdActivity.this.ensureDoneBtn, true);
             }
         });
-        // The first code is requested with isResend false, and the countdown starts at once, so
-        // the resend link is blocked from the start.
-        requestCode(false);
-        startResendTimer();
+        if (bundle == null) {
+            // The first code is requested with isResend false, and the countdown starts at once,
+            // so the resend link is blocked from the start.
+            requestCode(false);
+            startResendTimer();
+        } else {
+            // A code was already requested before the activity was recreated, so only the
+            // countdown goes on. With no time left it finishes at once and the link is ready.
+            long millisLeft = bundle.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            startResendTimer(Math.max(0, millisLeft));
+        }
+    }
+
+    /**
+     * Saves the step and the end of the resend countdown for onCreate; the PINs are not added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     /**
@@ -318,15 +350,20 @@
     }
 
     void startResendTimer() {
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendTimer(long waitMillis) {
         ResendCountDownTimer resendCountDownTimer = this.countDownTimer;
         // A countdown that is still running is cancelled before it is replaced, while a finished
-        // or not-yet-ticked timer is simply dropped. The new timer runs 60,000 ms with a tick
+        // or not-yet-ticked timer is simply dropped. The new timer runs for waitMillis with a tick
         // every 1,000 ms.
         if (resendCountDownTimer != null && resendCountDownTimer.isTicking && resendCountDownTimer != null) {
             resendCountDownTimer.cancel();
             this.countDownTimer = null;
         }
-        this.countDownTimer = new ResendCountDownTimer(60000, 1000);
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        this.countDownTimer = new ResendCountDownTimer(waitMillis, 1000);
         this.countDownTimer.start();
     }
 
